The number of cards laid face up on the table is hard-wired to four, both for the opening deal and for the refill after a player sweeps the table clean with remove(int). Anyone who wants a variant or a quick test game with a different number of face-up cards has to change the literal in two places, and the two can drift apart. I want the deal size to be chosen when the table is created. It must default to four, so existing code that passes only the pile keeps today's behaviour. The refill must use the same chosen count.

Today the table is built by a constructor that takes only the pile and loops four times, calling piocher() on it and adding each card to the internal list. Separately, remove(int) checks whether the list has become empty after the removal. If so, it calls add() four times, which draws from PlateauImpl.p, and returns true to signal the sweep. The number four appears twice as a bare literal and is repeated in the French comment on remove(int). Nothing ties the two occurrences together.

That is the gap. The size of a deal is really one property of a table: how many cards lie face up at the start and after each sweep. It is spelled twice, in two methods, with nothing linking them. A variant or a test game that wants, say, three cards must change both loops. If only one is changed, the opening deal and the refill quietly disagree.

I want to make the deal size a per-table setting fixed at construction. The program creates the table with new TapisImpl(p), passing only the pile. That call has to keep compiling and keep dealing four cards. So the existing one-argument constructor stays with the same signature and delegates to a new two-argument constructor with a default. I name the default as a public static final constant, CARTES_PAR_DONNE, with the value 4. That way the magic number lives in one place and other code can refer to it. The chosen count is stored in a private field, nbCartes. The opening loop and the refill loop in remove(int) both read that field.

One alternative is a setter that changes the deal size at any time. I prefer the constructor. The opening deal happens inside the constructor, so a setter called afterwards could not affect it. The first deal and the refills would then disagree again, which is exactly what I am trying to prevent. A second alternative is to pass the count to remove(int) as a parameter. That would change a method that is almost certainly declared on the remote interface, ITapis, and that callers rely on. Keeping the count as state of the table leaves every remote signature alone.

The new constructor rejects counts below 1 with an IllegalArgumentException, and the message includes the bad value. A count of zero would make a table that starts empty, and remove(int) cannot handle that sensibly. The very first removal would fail on an empty list, and the refill would lay nothing while still returning true. A negative count is meaningless. I use the unchecked IllegalArgumentException rather than declaring something new, because it fits a programming error at construction time and adds nothing to the throws clause beyond the RemoteException already there. The one-argument constructor always passes 4, so this check can never fire for the existing call.

I deliberately leave the source of the refill unchanged. The existing comment in remove(int) points out that refills come from PlateauImpl.p, not from the pile given to the constructor. Switching to a stored pile would be a separate behavioural decision, and this task does not ask for it. I only update that comment to say the refill uses the deal size chosen at construction. I also change the French comment above the method from "4 carte" to nbCartes cartes so it stays true. The class Javadoc currently says the table starts with four cards. I reword it to describe the default and the two-argument constructor, and to state that the same count is laid again when remove(int) empties the table.

remove(ICarte) and removeAll do not refill at all, and the Javadoc of remove(ICarte) already says so. The deal size does not concern them, so they stay as they are. add(), add(ICarte), somme, get, size and affiche are also unaffected.

I also want a plain accessor for the chosen count, getNbCartes(), placed next to size(). It is useful for code that builds the table and later wants to know what a refill will lay, and for tests. I keep it as an ordinary local method without the throws RemoteException clause. The remote interface is outside this task, and adding a method there would change what remote clients see. The table is constructed locally by the board, so local callers can reach the accessor through the concrete type.

The constructor delegation is also a detail to get right. In the one-argument constructor, this(pioche, CARTES_PAR_DONNE) has to be the first statement. The implicit super() to UnicastRemoteObject then happens once, inside the two-argument constructor, exactly as it happens today in the single constructor. The field initialiser for the list still runs before the deal loop, because field initialisers run right after the super call in the constructor that actually calls super. The list therefore exists when the loop adds to it.

Here are two worked examples. With new TapisImpl(p), the current code draws four cards and size() returns 4. After removing index 0 four times, the fourth call finds the list empty, draws four from PlateauImpl.p and returns true. Under the new code the same call goes through the default constant, so it gives the identical sequence: 4 cards, then a refill of 4 and a return value of true. With new TapisImpl(p, 3), which cannot be written today, size() returns 3 after construction. The third remove(0) empties the list, draws three cards from PlateauImpl.p and returns true, so size() is again 3. new TapisImpl(p, 0) throws IllegalArgumentException with the message "nombre de cartes invalide : 0".

One edge case I do not handle here is a count larger than the cards left in the pile. What piocher() does when the pile runs dry depends on the pile implementation, probably returning null or throwing. That limitation exists today with four cards and is not made worse in kind. The deal size is a modest integer chosen by the program, not by a remote player.

A test should pin down several things. The one-argument constructor still yields size 4 and getNbCartes() returns 4. A table built with 3 has size 3 and refills to 3 after being emptied through remove(int), with true returned. The refill does not happen through remove(ICarte). Counts of 0 and -1 are rejected at construction.

@@ -5,18 +5,39 @@
 import java.util.ArrayList;
 
 /**
- * Remote table of face-up cards. It starts with four cards drawn from the pile given to the
- * constructor.
+ * Remote table of face-up cards. It starts with a deal of cards drawn from the pile given to the
+ * constructor: CARTES_PAR_DONNE (four) by default, or the number passed to the two-argument
+ * constructor. The same number of cards is laid again when remove(int) empties the table.
  */
 public class TapisImpl extends UnicastRemoteObject implements ITapis {
 
+	//nombre de cartes posees par defaut au debut et apres un chkobba
+	public static final int CARTES_PAR_DONNE = 4;
+
 	private ArrayList<ICarte> tapis = new ArrayList<ICarte>();
+
+	//nombre de cartes posees au debut et a chaque remise du tapis
+	private int nbCartes;
 	
 	public TapisImpl(IPioche pioche) throws RemoteException {
 		
-		for(int i=0;i<4;i++)
+		this(pioche, CARTES_PAR_DONNE);
+			
+	}
+
+	/**
+	 * Lays nbCartes cards from the pile; the same count is used to refill an emptied table in
+	 * remove(int). nbCartes must be at least 1.
+	 */
+	public TapisImpl(IPioche pioche, int nbCartes) throws RemoteException {
+
+		if(nbCartes<1)
+			throw new IllegalArgumentException("nombre de cartes invalide : " + nbCartes);
+		this.nbCartes=nbCartes;
+
+		for(int i=0;i<nbCartes;i++)
 			tapis.add(pioche.piocher());
-			
+
 	}
 
 	/**
@@ -61,17 +82,17 @@
 
 	public boolean remove(int i) throws RemoteException
 	//supprime la ieme carte du tapis si le tapis est
-	//vide on positionne 4 carte sur le tapis et
+	//vide on positionne nbCartes cartes sur le tapis et
 	//retourne vrai si partie chkobé
 	{
 		boolean verif=false;
 		tapis.remove(i);
 		
-		// An emptied table is refilled with four cards from PlateauImpl.p, not from the
-		// constructor's pile.
+		// An emptied table is refilled with nbCartes cards (the deal size chosen at
+		// construction) from PlateauImpl.p, not from the constructor's pile.
 		if(tapis.size()==0){
 			
-			for(int j=0;j<4;j++)
+			for(int j=0;j<nbCartes;j++)
 				this.add();
 			verif=true;
 		}
@@ -117,6 +138,14 @@
 		return tapis.get(i);
 	}
 
+	/**
+	 * Number of cards laid at the start and after each refill by remove(int).
+	 */
+	public int getNbCartes()
+	{
+		return nbCartes;
+	}
+
 	public int size() throws RemoteException
 	{
 		return tapis.size();
